When a second finger touches the floating view and the finger that started the gesture lifts first, the view suddenly jumps to the other finger, and an untouched tap can turn into a drag. The view should stay where it is whenever fingers join or leave, and from then on move only by the distance the remaining finger actually travels. Single-finger behaviour stays as it is.

Both touch handlers measure movement as the current `rawY` minus `downRawY`, and `startTouch` records `downRawY` only on `ACTION_DOWN`. The catch is that `rawY` always belongs to the pointer at index 0, not to the finger that began the gesture. When that finger lifts while another is down, the other finger takes index 0. The next move then subtracts the first finger's starting point from the second finger's position. Neither `when` has a branch for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so nothing corrects the difference.

Take a view with a translation of 160 and a first finger that goes down at raw Y 500 and drags to 600, which gives 260. A second finger rests at 900 and the first one lifts. On the next move the present formula computes 160 + 900 - 500 = 560, a jump of 300 px if the container has room for it. If `downRawY` is shifted by the 300 px between the fingers when the first one lifts, it becomes 800, and the same move gives 160 + 900 - 800 = 260. The slop check suffers in the same way: with fingers resting at 500 and 700, lifting the first makes the next move look like 200 px of travel, enough to start a drag although nothing moved. With the shift, the distance is 0.

The reverse case matters too. Android orders pointers by id and reuses free ids, so a finger that touches down again after the first one lifted can come back at index 0 and push the finger in use to index 1. The correction there is the same distance with the opposite sign. When the finger that joins or leaves has any other index, `rawY` keeps its owner and nothing should change. With three fingers the logic still holds, because only indices 0 and 1 ever trade places as the first pointer.

I considered remembering a pointer id and reading that pointer's raw position, but `getRawY` with an index only exists from API 29. The difference between two `getY` values works on every version, and the view's own translation cancels out of it, since both are local to the same view. I also prefer shifting `downRawY` to restarting the anchor from the current `translationY`: a finger that has gone past the container's bounds keeps its overshoot, and the distance already counted towards the slop is kept as well.

Both handlers need the correction, because pointer events go through `onInterceptTouchEvent` while a child holds the gesture and to `onTouchEvent` once this view has it. A given pointer event should reach only one of them, so the shift is not applied twice. Tests should pin down the lift of the first finger during a drag, the same lift below the slop, a finger rejoining at index 0, and a second finger that comes and goes without any effect. `onRelease` still fires only on the final up or cancel.

@@ -51,6 +51,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftAnchor(ev)
             // Below the slop the children keep the gesture, so taps on them still count as clicks.
             MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downRawY) > touchSlop) startDragging()
         }
@@ -71,12 +72,31 @@
                 translationY = (downTranslationY + event.rawY - downRawY)
                     .coerceIn(-top.toFloat(), (container.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftAnchor(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) onRelease?.invoke()
                 isDragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the distance dragged so far when a finger joins or leaves. rawY always belongs to the
+     * pointer at index 0, so when another finger takes that index, downRawY moves by the distance
+     * between the two fingers.
+     */
+    private fun shiftAnchor(event: MotionEvent) {
+        // A finger joining or leaving at any other index does not change whose position rawY is.
+        if (event.actionIndex != 0) return
+        // The event still holds both fingers: the joining or leaving one at index 0, and at
+        // index 1 the one that had index 0 before (joining) or gets it next (leaving).
+        val distance = event.getY(1) - event.getY(0)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            downRawY += distance
+        } else {
+            downRawY -= distance
+        }
     }
 
     private fun startTouch(event: MotionEvent) {
